A chapter whose text has blank lines between paragraphs, which is common in novel text, comes back from the content request with one paragraph entry per blank line. Each entry has empty or whitespace-only content and takes up its own order number. A reader screen that wants tight paragraphs has to filter these out itself and then finds gaps in the order sequence. Callers should be able to ask for blank lines to be left out, with the remaining paragraphs still numbered 0, 1, 2… within each chapter. Callers that do not ask must see exactly today's result.

parseJson decodes the "value" payload into a list of ModelLiteNovelChapter and splits each chapter's content on "\n". Every piece of that split becomes a new entry that carries the chapter's id and price and a running order that restarts at 0 for each chapter. The comment there already says that split drops trailing empty strings but keeps empty lines in the middle. So a chapter laid out as paragraphs separated by an empty line produces an entry with empty content between every pair of real paragraphs. A line made only of spaces or tabs is kept the same way.

This matters because id plus order is meant to name a paragraph. Take a chapter whose content is "a\n\nb". Today it yields three entries: "a" with order 0, "" with order 1, and "b" with order 2. A caller that wants to skip the empty entry has to filter the list. After filtering, the real paragraphs are numbered 0 and 2, so the order no longer counts paragraphs as readers see them. The filtering belongs in the place that does the splitting, where the order counter can simply not advance for a skipped line.

I also want the current behaviour to stay the default. The detail activity calls runTask with five arguments and reads hasMore, the novel detail and the praise and favorite flags through the getters. It may rely on blank entries for spacing, and I cannot assume otherwise. So the new behaviour is opt-in. I add a boolean field skipBlankLines on the task with a getter and setter, in the same style as the other flags. I also add a runTask overload that takes the extra boolean before the listener. The existing five-argument runTask becomes a one-line delegation with false, so its parameters, its query string and its result do not change. The new argument count cannot be confused with the old one, so existing calls resolve as before. The flag only controls local splitting and is not sent as a query parameter, because the server knows nothing about it and the request it receives must stay as it is.

A server-side switch or a new query parameter is not an option, because the protocol stays as it is. A separate post-processing helper that callers run over the list is also worse. It would have to renumber order itself and would duplicate knowledge of how paragraphs are built. The check belongs inside the inner loop, before the new entry is created and before order++ runs.

For "blank" I use s.trim().isEmpty(). That treats "", "   " and a lone "\r" left over from a "\r\n" line ending as blank. Lines with any visible character are kept untouched, including their leading indentation, because content is still set from s, not from the trimmed string. With the flag on, "a\n\nb" gives "a" with order 0 and "b" with order 1. "a\n   \nb" gives the same. A chapter whose content is only blank lines contributes no entries at all, while the listener still receives entries from the other chapters. With the flag off, each of these inputs gives exactly the entries it gives today.

Several comments need mending. The comment above the split loop says empty middle lines are kept; it should say that they are kept unless skipBlankLines is set. The file header says every chapter is split into one entry per line, and that needs the same qualification. The runTask Javadoc describes which parameters are sent, so it moves to the new overload, with a note that skipBlankLines is not sent. The old overload gets a short Javadoc saying it behaves as before.

Other things are untouched. When Gson fails, data stays an empty list and the listener gets an empty result as today. hasMore and novelDetail handling is unaffected. The getBoolean calls for praise and favorite still throw before anything else when a flag is missing.

A test should feed parseJson a value whose decoded chapters contain "a\n\nb", "a\n \nb" and a chapter of only "\n\nx". It should check the contents and orders with the flag off and on. With the flag off the orders must be 0, 1, 2 including the empty entry. With the flag on they must be 0, 1 for the first two chapters and a single "x" with order 0 for the third. The id and price of every entry must match its chapter. Another test should check that the five-argument runTask adds no query parameter beyond those it adds today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text of one lite novel and reshapes it for display. runTask fills the query
  * parameters and starts the request. parseJson reads the praise and favorite flags, decodes the
- * "value" payload into chapters, and splits every chapter into one entry per line. It also keeps
+ * "value" payload into chapters, and splits every chapter into one entry per line, leaving out
+ * blank lines when skipBlankLines is set. It also keeps
  * the optional hasMore flag and the decoded novelDetail on the task, then gives the paragraph list
  * and the task itself to the listener, which reads those extra fields through the getters.
  */
@@ -38,6 +39,12 @@
     //是否收藏了
     private boolean favorite;
 
+    /**
+     * When true, lines that are empty or only whitespace give no paragraph entry and use up no
+     * order number. Only affects local splitting; it is never sent to the server.
+     */
+    private boolean skipBlankLines;
+
     @Override
     public String getStringEntryPostData() {
         return null;
@@ -71,12 +78,16 @@
         for(ModelLiteNovelChapter d : data){
             // A chapter whose content is "a\nb" becomes two entries, "a" with order 0 and "b" with
             // order 1, both with the chapter's id and price; split drops trailing empty strings
-            // but keeps empty lines in the middle.
+            // but keeps empty lines in the middle, which give entries of their own unless
+            // skipBlankLines is set.
             String[] split =  d.getContent().split("\n");
             // order restarts at 0 for each chapter, so it is a paragraph index within one chapter
-            // and id plus order names a paragraph.
+            // and id plus order names a paragraph; skipped blank lines do not advance it.
             int order = 0;
             for(String s : split){
+                if(skipBlankLines && s.trim().isEmpty()){
+                    continue;
+                }
                 ModelLiteNovelChapter mp = new ModelLiteNovelChapter();
                 mp.setContent(s);
                 mp.setPrice(d.getPrice());
@@ -138,14 +149,34 @@
         this.favorite = favorite;
     }
 
+    public boolean isSkipBlankLines() {
+        return skipBlankLines;
+    }
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
+     * Same as the overload below with skipBlankLines false, so every line of every chapter,
+     * blank or not, becomes a paragraph entry.
+     */
+    public static void runTask(int liteNovelId,int lastChapterId, int historyId,boolean needDetail,
+                               OnHttpRequestListener<List<ModelLiteNovelChapter>> listener) {
+        runTask(liteNovelId, lastChapterId, historyId, needDetail, false, listener);
+    }
+
     /**
      * Each int is sent as its decimal string, and historyId goes out under the name
      * historyChapterId; needDetail=1 is added only when needDetail is true, and openId only when
-     * signed-in user info is present.
+     * signed-in user info is present. skipBlankLines only changes how the reply is split and is
+     * not sent.
      */
     public static void runTask(int liteNovelId,int lastChapterId, int historyId,boolean needDetail,
+                               boolean skipBlankLines,
                                OnHttpRequestListener<List<ModelLiteNovelChapter>> listener) {
         HttpGetLiteNovelContent task = new HttpGetLiteNovelContent();
+        task.setSkipBlankLines(skipBlankLines);
         task.getUrlParameters().put("liteNovelId", liteNovelId + "");
         task.getUrlParameters().put("lastChapterId", lastChapterId + "");
         task.getUrlParameters().put("historyChapterId", historyId + "");
